The logout test only covers one route: an instructor signs in, the app restarts, and a student signs in before logging out. The ordinary case has no test of its own. In that case a student signs in once in a fresh process and logs out from settings. If logout only worked because of the restart, nothing would catch it. I want a second case for the single-session route. It should make the same checks on the login intent, the saved flags, the background helpers and the database. It should then show that the same student can sign straight back in. Both cases should share one definition of "logged out".

The present test does everything in one method. It signs in "ian" and calls AppHost.start() to simulate the process ending. It signs in "sam", opens the popup menu from button_settings and clicks item 1 to reach EPSettingsActivity, then clicks button_logout. It waits with AppHost.until until startedLast sees EPLoginActivity as the next recorded started activity. Then it consumes that intent with getNextStartedActivity and makes six checks. The flags must equal exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. loginStatus must be the string "false". The private static dataSyncTimer of EPDataSync must be null. The offline cache manager must be STATE_STOPPED. The notification manager's older-loading status must be NOT_LOADING. No person may be stored for "1001". The test ends by building a login screen from that intent and signing "ian" in again.

The gap is that this sequence only runs after a restart with an earlier session behind it. The static state the test checks belongs to helpers that live for the whole process. A restart probably resets some of that state before "sam" even signs in. So the test cannot tell whether logout stops the timer and downloads that the current session started, or whether something in the restart did part of the work. The simplest real-world path is one sign-in, then logout, in a single process. That path is not exercised at all today.

I want a second test that starts from the single AppHost.start() in setUp and signs "sam" in with signedInAndSynced. It then goes through the same settings popup and logout button, and asserts the same six things. Copying the first method's body would leave two lists of checks that can drift. One of them would then quietly stop meaning "logged out". So I pull the shared steps into three private helpers next to startedLast and staticField.

openSettings takes the signed-in screen, clicks button_settings, fires item 1 of the latest popup menu and returns the result of AppHost.next for EPSettingsActivity. logOut clicks button_logout, polls until the login screen is the next started activity, and returns the consumed intent. assertLoggedOut holds the six assertions. The comments that explain item 1, the polling, the exact flag equality, the string "false", the null timer and identifier 1001 move with the code they describe, so none of them ends up detached. The helpers declare throws Exception, as the test methods do, because I cannot be sure AppHost.next and AppHost.until throw no checked exceptions.

I considered a parameterised runner that runs the same method with and without the earlier session. That would mean a different runner setup or a flag threaded through the body. It is heavier than the two scenarios need, and it hides the difference between them behind a boolean. Two named test methods make the scenario readable from the method name.

The first test keeps its exact behaviour. It still signs in "ian", restarts, and signs in "sam". Its middle collapses to openSettings, logOut and assertLoggedOut. Its ending is untouched: the login screen built from the intent and the sign-in of "ian" leading to EPLoginProgressActivity. No check is dropped or loosened. The same assertions run in the same order on the same intent.

The new test ends differently on purpose. After logout it builds EPLoginActivity from the returned intent and signs "sam" in again, expecting EPLoginProgressActivity. The first test already shows that a different user can sign in after logout. The new one shows that the user who just left can come straight back. That matters if logout left behind something keyed to that student, and a reset database must not block the same account.

Here are two concrete runs. Today, a student who signs in once and logs out is covered by no test. With the change, the new test makes the flag check against 0x10000000 | 0x00008000, which is 0x10008000. An intent with any extra flag, for example one that also has FLAG_ACTIVITY_CLEAR_TOP, fails it. It also requires loginStatus to read "false" and getPersonForIdentifier("1001") to return null. The restart test gets the same values from the same helper, so a fault in the single-session path now fails one test and leaves the other passing. That points straight at the route that broke.

There are a few edge cases. logOut consumes the login intent with getNextStartedActivity, so each test must call it once. Any later peek would see whatever comes after. In both tests "sam" is the last to sign in, so the identifier check on "1001" is correct in both. The comment calling 1001 the student who signed in last stays true. The wait inside logOut still relies on startedLast peeking rather than consuming, so the intent is still there when getNextStartedActivity runs. The header comment at the top of the class says the test signs in twice and ends by signing in again. I rewrite it to describe both cases and the shared helpers, so it stays accurate.

No imports change. The helpers use Intent, Activity, PopupMenu, ShadowPopupMenu, shadowOf, RuntimeEnvironment and the assert methods, which are all already imported. The new test uses only Robolectric.buildActivity and the AppHost calls already used in the same way. The class name and the existing test method name stay, so nothing that runs this test by name changes.

@@ -1,10 +1,11 @@
 /*
- * Signs in twice across a simulated restart, opens settings from the popup menu, logs out, then
- * checks the started login intent, the saved flags and the static state of the sync, offline-cache
- * and notification helpers. staticField reads private static fields by reflection. startedLast
- * peeks at the next recorded started activity without consuming it, so a later
- * getNextStartedActivity still returns it. The test ends by signing in again on a login screen
- * built from the intent that logout started.
+ * The first test signs in twice across a simulated restart; the second signs in once in a fresh
+ * process. Both open settings from the popup menu, log out, then check the started login intent,
+ * the saved flags and the static state of the sync, offline-cache and notification helpers through
+ * the shared helpers openSettings, logOut and assertLoggedOut. staticField reads private static
+ * fields by reflection. startedLast peeks at the next recorded started activity without consuming
+ * it, so a later getNextStartedActivity still returns it. Each test ends by signing in again on a
+ * login screen built from the intent that logout started.
  */
 package com.qualcomm.qlearn;
 
@@ -47,19 +48,52 @@
         AppHost.signedInAndSynced("ian", "ian-pass");
         AppHost.start(); // the app's process ends; sam signs in on the next start
         Activity screen = AppHost.signedInAndSynced("sam", "sam-pass").getCurrentActivity();
+        EPSettingsActivity settings = openSettings(screen);
+
+        Intent login = logOut(settings);
+        assertLoggedOut(login);
+
+        // The login screen comes back ready for the next sign-in, which loads the program again, for every user.
+        EPLoginActivity again = Robolectric.buildActivity(EPLoginActivity.class, login).setup().get();
+        AppHost.signIn(again, "ian", "ian-pass");
+        AppHost.next(again, EPLoginProgressActivity.class);
+    }
+
+    @Test
+    public void logoutInTheFirstSessionAlsoStopsTheBackgroundWork() throws Exception {
+        // No earlier session and no restart: sam's sign-in is the only one this process has seen,
+        // so everything logout stops was started by this session.
+        Activity screen = AppHost.signedInAndSynced("sam", "sam-pass").getCurrentActivity();
+        EPSettingsActivity settings = openSettings(screen);
+
+        Intent login = logOut(settings);
+        assertLoggedOut(login);
+
+        // The student who just logged out can sign straight back in on the new login screen.
+        EPLoginActivity again = Robolectric.buildActivity(EPLoginActivity.class, login).setup().get();
+        AppHost.signIn(again, "sam", "sam-pass");
+        AppHost.next(again, EPLoginProgressActivity.class);
+    }
+
+    private static EPSettingsActivity openSettings(Activity screen) throws Exception {
         screen.findViewById(R.id.button_settings).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 of the popup menu opens settings, as the expected activity on the next line
         // confirms.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        EPSettingsActivity settings = AppHost.next(screen, EPSettingsActivity.class);
+        return AppHost.next(screen, EPSettingsActivity.class);
+    }
 
+    private static Intent logOut(EPSettingsActivity settings) throws Exception {
         settings.findViewById(R.id.button_logout).performClick();
         // The login screen may start after the click returns, so the wait polls startedLast until
         // it does.
         AppHost.until("the login screen to open", () -> startedLast(EPLoginActivity.class));
 
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertLoggedOut(Intent login) throws Exception {
         // Exact equality allows no other flags. Clearing the task drops the signed-in screens
         // beneath the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -72,11 +106,6 @@
 
         // 1001 is the student who signed in last; no stored person means the database was cleared.
         assertNull("the data was reset", EPApplication.dbHelper().getPersonForIdentifier("1001"));
-
-        // The login screen comes back ready for the next sign-in, which loads the program again, for every user.
-        EPLoginActivity again = Robolectric.buildActivity(EPLoginActivity.class, login).setup().get();
-        AppHost.signIn(again, "ian", "ian-pass");
-        AppHost.next(again, EPLoginProgressActivity.class);
     }
 
     private static boolean startedLast(Class<?> cls) {
